The HTTP locale manager client always passes the whole array given to setLocales to the server in one remote call. An installation with a very long locale list has no way to keep individual requests small. Let whoever creates the service optionally choose the largest number of locales per call, with longer lists sent in several calls and the replace option still giving the full list as the end result. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Services created without a limit must behave as they do now. Document what remains after a failure partway.

The class is a thin delegate: setLocales goes through the base class's executeMethod, and the array the caller supplies travels as it is. The only constructor takes no arguments and hands three fixed strings to super, so nothing about the size of a request can be influenced from outside. For a handful of locales that is fine. For a long list the request grows with the list, and the caller's only remedy is to cut the array up by hand.

Doing that by hand is easy to get wrong because of replaceExisting. The method's documentation says that true replaces the existing system locales, while false adds the new ones to the set. A caller who slices the array and passes true with every slice ends up with only the last slice on the server. The right sequence is to replace with the first slice and add the others. That rule follows directly from the meaning of this one operation, so this class is a good home for it.

I want the limit to be a property of the instance, set through a second constructor taking an int. The alternative is an extra setLocales variant with a limit argument, but that would sit outside the LocaleManager interface, and code that holds the service by its interface could not benefit. With a constructor argument, whoever creates the service decides once and every later setLocales call honours it. The no-argument constructor delegates with 0, which means no limit, and the three strings given to super stay as they are.

Inside the class, the existing body with its try block becomes a private method, sendLocales, that performs one remote call. setLocales decides how many times to use it. Keeping the body intact means each partial call unwraps its failures just as the single call does, and I avoid a loop inside the try. Slices are copied with System.arraycopy into a new DataLocale array, which suits the old-style Java of the file and leaves the caller's array untouched.

Take five locales with replaceExisting true. Today that is one call with five entries and true. With a limit of 2 it becomes three calls: two entries with true, two with false, then one with false. By the documented meaning, the server ends with the same five locales. With replaceExisting false, all three calls carry false. With a limit of 5 or more, or with 0, there is still exactly one call with the caller's own array and flag.

Two inputs need care. A null array has no length, so it has to skip the splitting and go on to the remote call as null, as it does at present. An empty array must not vanish either: a plain loop over slices would make no call at all, yet an empty list with replaceExisting true may well be a request to clear the set. Since its length of 0 is never above the limit, it takes the single-call path. A negative limit has no sensible meaning and would otherwise slip towards the loop, so the constructor rejects it with an IllegalArgumentException.

The price of splitting is that the operation is no longer a single step. If the second of three calls fails, the exception reaches the caller at once, the third call is never made, and the first two locales are already in place. Between calls of a replace, the server holds only part of the list. I document both on setLocales, because someone choosing a limit has to accept them. Passing the full list again is a reasonable recovery: a replace starts over, and an add creates or updates. It still has to be checked whether the server objects when a replace briefly drops a locale that is in use.

The class is Serializable and I see no declared serialVersionUID around the constructor, so a new public constructor and a new field probably shift the computed default. Instances serialized by an earlier build would then not load. Storing such a client delegate seems unlikely, but it is worth checking before release. I would rather not declare a made-up value here, since it would not match the earlier one anyway.

A test should override executeMethod, if the base class permits it, and record the arguments. It should pin the 2, 2, 1 split with flags true, false, false, and all false when adding. It should also cover a list exactly as long as the limit, null and empty arrays giving one call each, the default constructor sending everything at once, a failure on the second call preventing the third, and the refusal of -1.

@@ -15,32 +15,76 @@
 /**
  * Client-side delegate for the locale manager service. It forwards setLocales through the base
  * class's executeMethod and rethrows remote failures as RemoteException, unchecked exceptions or
- * errors.
+ * errors. An instance can be created with a limit on the number of locales per remote call; longer
+ * lists are then sent in several calls.
  */
 public class LocaleManagerHttpService extends WebServiceBaseDelegate implements LocaleManager, Serializable
 {
+    // Largest number of locales sent in one remote call; 0 means no limit.
+    private final int maxLocalesPerCall;
+
     /*
-     * Initializes a LocaleManagerHttpService object
+     * Initializes a LocaleManagerHttpService object that sends all locales in one remote call
      */
     public LocaleManagerHttpService()
+    {
+        this(0);
+    }
+    /**
+    * Initializes a LocaleManagerHttpService object that limits the number of locales per remote call.
+    *
+    * @param maxLocalesPerCall Largest number of locales to send in one remote call, or 0 for no limit
+    * @throws IllegalArgumentException if maxLocalesPerCall is negative
+    */
+    public LocaleManagerHttpService(int maxLocalesPerCall)
     {
         // These fixed strings bind this instance to the LocaleManager service and its home class
         // name for every call.
         super("sas/solutions/odcs/LocaleManager", "com.ralnoro.solutions.odcs.client.services.ejb.LocaleManagerHome", "ODCS for Sol WebServices 5.1");
+        if (maxLocalesPerCall < 0)
+        {
+            throw new IllegalArgumentException("maxLocalesPerCall must not be negative: " + maxLocalesPerCall);
+        }
+        this.maxLocalesPerCall = maxLocalesPerCall;
     }
     /**
     * Creates or updates the existing system locales. By default explicitly specified Locales are not deleted if
     * not specified in the list.
     *
+    * If this instance limits the locales per remote call, a longer list is sent in several calls, in order. The
+    * update is then not a single step: until the last call returns, the system holds only part of the list.
+    *
     *
     * @param locales Array of DataLocale objects to persist
     * @param replaceExisting If <code>true</code> then replace existing system Locales, otherwise the new Locales are
     * added to the set of existing.
-    * @throws RemoteException indicates an unexpected problem has occurred with the Locale Manager web service
+    * @throws RemoteException indicates an unexpected problem has occurred with the Locale Manager web service. If
+    * the list is sent in several calls, the calls before the failing one stay in effect and no further call is made.
     * @see DataLocale
     */
     public void setLocales(DataLocale[] locales, boolean replaceExisting, SecurityContext securityContext)
     throws java.rmi.RemoteException
+    {
+        // A null or empty array still results in one remote call.
+        if (maxLocalesPerCall == 0 || locales == null || locales.length <= maxLocalesPerCall)
+        {
+            sendLocales(locales, replaceExisting, securityContext);
+            return;
+        }
+        for (int start = 0; start < locales.length; start += maxLocalesPerCall)
+        {
+            DataLocale[] part = new DataLocale[Math.min(maxLocalesPerCall, locales.length - start)];
+            System.arraycopy(locales, start, part, 0, part.length);
+            // Only the first call may replace the existing locales. The later ones have to add to
+            // them, or each would discard the part sent before it.
+            sendLocales(part, replaceExisting && start == 0, securityContext);
+        }
+    }
+    /*
+     * Makes a single remote setLocales call with the given locales
+     */
+    private void sendLocales(DataLocale[] locales, boolean replaceExisting, SecurityContext securityContext)
+    throws RemoteException
     {
         try
         {
